While the saved enabled value is false, BrazeHelper discards every user ID and push token it is given. On a fresh install that value starts as false, so a token or ID that arrives before the SDK is first enabled never reaches Braze unless some caller happens to send it again. The most recent user ID and push token received while Braze is disabled should reach the SDK as soon as setBrazeSdkEnabled turns it on, in the same process. Nothing may reach the SDK while it is disabled, the values must not be written to storage, and behaviour while enabled stays the same.

setUserIdentifier and setPushToken both check getBrazeSdkEnabledFromLocal before they touch the SDK. If the saved value is false, the ID or token goes nowhere, and the comment in setPushToken says so: the token is dropped, not kept for later. The saved value defaults to false in getBoolean, so every fresh install starts in that state.

The problem is one of ordering. LaunchController passes appConfigManager.config.brazeSdkEnabled to setBrazeSdkEnabled, and UserUtil passes kryId to setUserIdentifier, so the enabled flag and the user ID come from separate places. A push token usually arrives on its own schedule too, probably early in the first launch, and a push service normally does not repeat a token that has not changed. If the flag comes last, setBrazeSdkEnabled enables the SDK but has no earlier ID or token to give it.

Take a fresh install where setPushToken("tok-1") runs first, then setUserIdentifier("u-7"), then setBrazeSdkEnabled(true). Under the present lines the first two calls read false and do nothing, and the third only saves true and calls enableSdk. Braze ends up enabled with neither value from these calls. Under the new lines the first two calls store "tok-1" and "u-7", and the third enables the SDK, calls changeUser("u-7") and then sets registeredPushToken to "tok-1".

I hold the values in two private nullable properties, pendingUserId and pendingPushToken. Writing them to the preferences file would survive a process restart, but it would also put a user ID on disk while Braze is disabled, and it would add stored data that needs its own clean-up. Memory is enough for the ordering problem within one launch. The cost is that a value received while disabled is lost if the process ends before the SDK is enabled, and then a caller has to supply it again, as it must today.

Only the latest value of each kind matters, so a single property per kind is better than a queue. If setUserIdentifier("a") and setUserIdentifier("b") both run while the SDK is disabled, replaying both would make Braze switch to a user who is no longer current. With one property, "b" overwrites "a" and only "b" is delivered.

Both setters store their value first and call deliverPendingValues when the saved value is true. That function is then the one place that hands these values to the SDK, and it clears both properties afterwards. While Braze is enabled, setPushToken("tok-2") still sets registeredPushToken to "tok-2" within the same call, and setUserIdentifier still calls changeUser straight away. Clearing matters because a later setBrazeSdkEnabled(true) would otherwise send the same values again and could overwrite newer state with older state.

When both values are waiting, I deliver the user ID before the token. That way the token is registered once the right user is already current, and not against whichever user the SDK had before. setBrazeSdkEnabled calls enableSdk before deliverPendingValues, because handing values to an SDK that is still disabled would defeat the purpose. I rely on the Braze instance accepting calls immediately after Braze.enableSdk. The existing enableSdk helper already subscribes the in-app message manager directly after that call, which suggests it does, but this should be checked on a device.

Threads need care, because push tokens are commonly delivered on a background thread. Without a lock, setPushToken could store its token and read false just before setBrazeSdkEnabled(true) saves the new value, or two threads could deliver and clear the same properties at once. Marking the three public functions that use these properties with @Synchronized makes each check and its delivery one step with respect to the others. A caller may wait briefly while another thread saves the preference, which is acceptable for calls this infrequent. The annotation locks on the object itself, so no separate lock is needed.

A null kryId stays ignored. If "u-7" is waiting and setUserIdentifier(null) follows, "u-7" still waits. That matches the enabled case, where a null ID makes no SDK call and leaves the current user in place. Calling setBrazeSdkEnabled(false) keeps the waiting values without sending them, and a null argument delivers them only if the saved value is true. The function comments and the description at the top of the file have to explain the waiting values, since the remark about dropped tokens stops being true.

A test should cover the fresh-install order above and check that no SDK call for the ID or token happens before the SDK is enabled, that changeUser precedes the token assignment, and that a second setBrazeSdkEnabled(true) sends neither again. It should also pin down that the last of two IDs wins, that a null ID does not erase a waiting one, and that both setters still reach Braze immediately when the saved value is true.

@@ -3,7 +3,8 @@
  * shared preferences file. setupBraze configures the SDK with a key taken from string resources
  * and then applies the saved value. setBrazeSdkEnabled either saves a new value or reapplies the
  * saved one. User ID and push token calls reach the SDK only while the saved value is true, and it
- * stays false until something saves it.
+ * stays false until something saves it. The latest user ID and push token that arrive while it is
+ * false are held in memory and delivered when setBrazeSdkEnabled turns the SDK on.
  */
 package se.caldevio.android.kotlin.braze
 
@@ -28,6 +29,14 @@
 
     private const val BRAZE_PREFERENCES_FILE = "braze"
     private const val BRAZE_PREFERENCES_ENABLED_KEY = "brazeSdkEnabled"
+
+    /**
+     * The latest user ID and push token that have not reached the SDK yet. They are kept in memory
+     * only, so nothing about the user is stored while Braze is disabled. Access them only from
+     * synchronized functions.
+     */
+    private var pendingUserId: String? = null
+    private var pendingPushToken: String? = null
 
     /**
      * Koin resolves this on first access, so Koin must be started before the API key is chosen.
@@ -93,8 +102,10 @@
 
     /**
      * A null argument saves nothing and only reapplies the saved value. True or false is saved
-     * first and then applied.
+     * first and then applied. Enabling the SDK also delivers a user ID or push token that arrived
+     * while it was disabled.
      */
+    @Synchronized
     fun setBrazeSdkEnabled(enabled: Boolean?) {
         enabled?.let {
             // Locally save enabled/disabled info.
@@ -103,22 +114,36 @@
 
         // Enable/disable the Braze SDK based on the passed-in value or the locally saved one.
         val brazeEnabled = enabled ?: getBrazeSdkEnabledFromLocal()
-        if (brazeEnabled) enableSdk(appContext) else disableSdk(appContext)
+        if (brazeEnabled) {
+            enableSdk(appContext)
+            deliverPendingValues()
+        } else {
+            disableSdk(appContext)
+        }
     }
 
+    /**
+     * A null ID is ignored and leaves a waiting ID in place. While the saved value is false, the
+     * latest ID waits until the SDK is enabled.
+     */
+    @Synchronized
     fun setUserIdentifier(kryId: String?) {
-        // Nothing happens for a null ID or while the saved value is false.
         kryId?.let {
+            pendingUserId = kryId
             if (getBrazeSdkEnabledFromLocal()) {
-                Braze.getInstance(appContext).changeUser(kryId)
+                deliverPendingValues()
             }
         }
     }
 
+    /**
+     * While the saved value is false, the latest token waits until the SDK is enabled.
+     */
+    @Synchronized
     fun setPushToken(token: String) {
+        pendingPushToken = token
         if (getBrazeSdkEnabledFromLocal()) {
-            // A token that arrives while the saved value is false is dropped, not kept for later.
-            Braze.getInstance(appContext).registeredPushToken = token
+            deliverPendingValues()
         }
     }
 
@@ -132,6 +157,19 @@
     private fun getBrazeSdkEnabledFromLocal(): Boolean =
         getPreferences(appContext).getBoolean(BRAZE_PREFERENCES_ENABLED_KEY, false)
 
+    /**
+     * Hands the waiting values to the SDK and forgets them. Call this only while the SDK is
+     * enabled.
+     */
+    private fun deliverPendingValues() {
+        // The user goes first, so that the token is registered for the right user.
+        pendingUserId?.let { Braze.getInstance(appContext).changeUser(it) }
+        pendingPushToken?.let { Braze.getInstance(appContext).registeredPushToken = it }
+
+        pendingUserId = null
+        pendingPushToken = null
+    }
+
     private fun enableSdk(context: Context) {
         Braze.enableSdk(context)
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(context)
